The comment list always prints each comment's time as a full "yyyy-MM-dd HH:mm" date. For a feed of new comments this is hard to scan: readers have to compare dates in their heads to see how fresh a comment is. Screens that want it should be able to switch the time column to elapsed-time labels: "刚刚" under a minute, then minutes, hours and days ago. Older comments should keep the full date. The default stays as today, so existing screens look the same, and the ten-minute "new" marker is unaffected by the choice.

Today getView parses COMMENTTIME with the seconds-precision format and always writes the result through simpleDateFormat2, the minute-precision pattern. Recency is shown only by the separate commentListItemNew marker, which is visible when the comment is less than 1000 * 60 * 10 ms old. Beyond those ten minutes nothing in the row says how old a comment is, except a date the reader has to compare with the clock. For a "new comments" feed, elapsed-time labels are the natural way to read the list. The adapter has no way to produce them, and callers cannot do it either, because they only hand over raw maps.

I want an opt-in switch on the adapter, off by default. When it is off, every row gets exactly the text it gets now. The fragment that uses this adapter constructs it with just a context and then calls append, addAll and getList. None of that should change, so the option is a plain setter with a matching getter. I am not adding a second constructor. A setter lets a screen flip the mode at runtime, and the constructor signature stays as it is.

The formatting moves into a small private method, formatTime(Date, long). It takes the parsed time and a single "now" value. It returns simpleDateFormat2.format(time) whenever relative mode is off, whenever the elapsed time is negative, and whenever the elapsed time reaches the relative limit. Otherwise it picks a unit. Under one minute gives "刚刚". Under one hour gives whole minutes plus "分钟前". Under one day gives whole hours plus "小时前". Up to the limit it gives whole days plus "天前". Every division is integer division on longs, so each count rounds down. I put the limit at seven days. Past a week a label like "23天前" reads worse than the date itself.

I use Chinese literals because the file already hard-codes its only other user-facing string, "游客", as a literal rather than a resource. Matching that keeps the style consistent. Moving these labels into string resources would also mean touching resource files, which is out of scope here.

To keep the arithmetic readable I add ONE_MINUTE, ONE_HOUR and ONE_DAY as long constants, plus RELATIVE_TIME_LIMIT as seven days. ONE_MINUTE is written as 1000L * 60 so every product after it stays in long arithmetic. The ten-minute marker test can then be written as ONE_MINUTE * 10, which is still 600000 ms. The comment above it already spells that number out, and I keep it accurate so the boundary reads the same as before: nine minutes shows the marker, eleven hides it.

There is a small cleanup in getView. It currently calls new Date() twice: once as the fallback time and once in the marker comparison. I take System.currentTimeMillis() once into now, build the fallback as new Date(now), and pass the same now to both formatTime and the marker check. The label and the marker then agree on the instant they measure from.

For an unparsable or missing COMMENTTIME, the fallback now has an elapsed time of exactly zero instead of a few milliseconds. It still shows the marker, as before, and in relative mode it reads "刚刚". I update the comment there to say so.

An example: a comment stamped 2024-05-01 12:00:00, viewed at 12:09:30 the same day. Today the row shows "2024-05-01 12:00" with the marker visible. With the option on it shows "9分钟前", because 570000 / 60000 is 9, and the marker is still visible because 570000 is below 600000.

The same comment viewed at 2024-05-04 15:00 shows "2024-05-04"-style absolute text today, namely "2024-05-01 12:00". With the option on it shows "3天前", since 75 hours is 3 whole days, which is under the seven-day limit. Viewed on 2024-05-09 13:00, the elapsed time is over seven days, so both modes show "2024-05-01 12:00".

Negative elapsed time happens when the server clock runs ahead of the device. Printing "刚刚" for a comment stamped two hours in the future would be misleading, so I fall back to the absolute date. The marker keeps its current behaviour: a negative difference is below 600000, so it stays visible, exactly as the unchanged comparison already does. Exactly one minute falls into the minutes branch and gives "1分钟前". Exactly one hour gives "1小时前". Exactly one day gives "1天前". Exactly seven days reaches the limit and shows the date, because the check is elapsed >= RELATIVE_TIME_LIMIT.

Relative labels go stale while the list sits on screen. getView is the only place the text is computed, so a refresh just needs the adapter to redraw. The setter calls notifyDataSetChanged itself when the value actually changes, so flipping the mode updates visible rows at once. The javadoc tells callers that the same call refreshes labels that have aged. I am not adding a timer. Scheduling redraws belongs to the screen, and a handler inside an adapter that never learns its lifecycle would leak.

The constructor comment currently says the second format shows the time without seconds, as if it were always used. I amend it to say it is used for every row unless relative times are on, and for old or future comments even then. The class header comment gets a sentence describing the option and its default.

Nothing else in the adapter changes. addAll, append, getItemIdString, getList and the avatar loading behave as before. getList still returns the raw maps, so the JSON the fragment builds from it is untouched, and no stored format depends on the label. The fixed-format parse of COMMENTTIME still uses the "yyyy-MM-dd HH:mm:ss" pattern.

A test should pin these down. With the option off, a row for a parsed time shows the same "yyyy-MM-dd HH:mm" text as today. That can reuse the existing row built with a photo and the empty map. The empty map has no COMMENTTIME, and in relative mode it should read "刚刚" with the marker visible. For timestamps built relative to the current time, the test should cover thirty seconds, five minutes, three hours, two days and eight days, plus one hour in the future. It should check "刚刚", "5分钟前", "3小时前", "2天前" and the absolute date for the last two. Finally, isRelativeTime should reflect the setter.

@@ -3,7 +3,10 @@
  * COMMENTID, USERNAME and COMMENTTIME. addAll replaces the rows. append merges a new page by
  * removing earlier rows with the same COMMENTID and adding the new ones at the end. getView reads
  * the shared list to fill each recycled row with a fallback name, a minute-precision time with a
- * marker for recent comments, and a rounded avatar loaded through AQuery.
+ * marker for recent comments, and a rounded avatar loaded through AQuery. Optionally the time
+ * column shows elapsed-time labels ("刚刚", "N分钟前", "N小时前", "N天前") for comments younger
+ * than a week; the option is off by default, so rows keep the minute-precision date unless a
+ * caller turns it on.
  */
 package com.qc.bar.adapter;
 
@@ -42,12 +45,27 @@
 	private SimpleDateFormat simpleDateFormat;
 	private SimpleDateFormat simpleDateFormat2;
 	
+	private static final long ONE_MINUTE = 1000L * 60;
+	private static final long ONE_HOUR = ONE_MINUTE * 60;
+	private static final long ONE_DAY = ONE_HOUR * 24;
+	/**
+	 * Comments at least this old show the minute-precision date even when relative times are on.
+	 */
+	private static final long RELATIVE_TIME_LIMIT = ONE_DAY * 7;
+	
+	/**
+	 * When true, getView labels comments younger than RELATIVE_TIME_LIMIT with the elapsed time
+	 * instead of the minute-precision date. Off by default so the list looks as before.
+	 */
+	private boolean relativeTime = false;
+	
 	public NewCommentListAdapter(Context context) {
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.query = new AQuery(context);
 		// Parses the incoming COMMENTTIME text; the second format shows the same time without
-		// seconds.
+		// seconds and is used for every row unless relative times are on, and even then for
+		// comments a week or more old or dated in the future.
 		this.simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		this.simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	}
@@ -57,6 +75,22 @@
 		if (list != null) {
 			this.list.addAll(list);
 		}
+	}
+	
+	/**
+	 * Switches the time column between elapsed-time labels for comments younger than a week and
+	 * the absolute minute-precision date. When the value changes the list is redrawn at once.
+	 * Labels are computed only when a row is drawn, so callers that keep the list on screen for a
+	 * long time should call notifyDataSetChanged now and then to refresh labels that have aged.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		if (this.relativeTime == relativeTime) return;
+		this.relativeTime = relativeTime;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isRelativeTime() {
+		return this.relativeTime;
 	}
 	
 	/**
@@ -134,8 +168,10 @@
 		commentListItemPersonName.setText(userName);
 		
 		// If COMMENTTIME is null or unparsable the exception is swallowed and the current time
-		// stays, so that comment shows the present time and the new marker.
-		Date time = new Date();
+		// stays, so that comment shows the present time (or "刚刚" with relative times on) and
+		// the new marker.
+		long now = System.currentTimeMillis();
+		Date time = new Date(now);
 		try {
 			time = simpleDateFormat.parse(commentTime);
 			
@@ -143,10 +179,10 @@
 			
 		}
 		
-		commentListItemTime.setText(simpleDateFormat2.format(time));
-		// 1000 * 60 * 10 = 600000 ms, so a comment posted 9 minutes ago shows the marker and one
-		// posted 11 minutes ago hides it.
-		if (new Date().getTime() - time.getTime() < 1000 * 60 * 10) {
+		commentListItemTime.setText(formatTime(time, now));
+		// ONE_MINUTE * 10 = 600000 ms, so a comment posted 9 minutes ago shows the marker and one
+		// posted 11 minutes ago hides it, whichever way the time column is shown.
+		if (now - time.getTime() < ONE_MINUTE * 10) {
 			commentListItemNew.setVisibility(View.VISIBLE);
 		} else {
 			commentListItemNew.setVisibility(View.GONE);
@@ -178,5 +214,28 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Builds the text for the time column. With relative times off, or for comments dated in the
+	 * future or at least RELATIVE_TIME_LIMIT old, it is the minute-precision date. Otherwise it
+	 * is "刚刚" under one minute, whole minutes under one hour, whole hours under one day and
+	 * whole days below the limit, each count rounded down.
+	 */
+	private String formatTime(Date time, long now) {
+		long elapsed = now - time.getTime();
+		if (!relativeTime || elapsed < 0 || elapsed >= RELATIVE_TIME_LIMIT) {
+			return simpleDateFormat2.format(time);
+		}
+		if (elapsed < ONE_MINUTE) {
+			return "刚刚";
+		}
+		if (elapsed < ONE_HOUR) {
+			return (elapsed / ONE_MINUTE) + "分钟前";
+		}
+		if (elapsed < ONE_DAY) {
+			return (elapsed / ONE_HOUR) + "小时前";
+		}
+		return (elapsed / ONE_DAY) + "天前";
+	}
 
 }
